FlowLayout stays silent when it runs out of room. If its lines need more height than the limit it is given, or a fixed-width child is wider than the line, it reports the clamped size as though everything fits. When a child says that it was cut short, that is lost as well. A parent or window that could offer more space therefore never learns that it should, and tags end up clipped. The layout should report the shortage, for width and height separately, through Android's usual measured state. Measured sizes and child positions must stay as they are, and ordinary wrapping must not count as a shortage.

The only way a view can tell its parent "this was not enough" during measurement is the state that travels in the high bits of the measured width and height. FlowLayout drops that information. It ends onMeasure by passing both totals through resolveSize, which clamps the wanted size to the limit and returns a bare number. Once that has happened, a total that fitted exactly and a total that was cut down look identical to whoever asked.

There is a second loss in the loop. Each child is measured with measureChild, and the next thing read is its measured width and height. Those getters return the size without the state bits, so a child that flags itself as too small has its complaint discarded on the spot. Both losses have to be closed: the layout's own overflow, and the overflow a child already knows about. Fixing just the final call would leave a truncated child unreported whenever its reduced size happens to fit the line.

The framework already has the pieces for this: getMeasuredState on the child, combineMeasuredStates to merge them, and resolveSizeAndState in place of resolveSize. I prefer these to comparing the totals with the spec by hand, because a manual comparison would repeat the mode handling resolveSize already does and would invite a disagreement between the size and the flag. I also do not want to throw or to write a warning. Running short of room is a normal condition on a small screen, and a parent can act on it; an exception would turn a clipped tag into a crash.

Take a width limit of 200 pixels in AT_MOST mode, no padding, and one child with a fixed width of 300. The used width is 300. At present resolveSize returns 200 and nothing more. With resolveSizeAndState the value is 200 combined with MEASURED_STATE_TOO_SMALL, which is 0x010000C8 in hexadecimal. Anyone calling getMeasuredWidth still reads 200, while a parent that looks at the state sees that the child wanted more.

Height works the same way. Suppose the density is 1, so the gap is 8, and two children 40 high and 150 and 60 wide meet that 200 limit. Together with the gap they need 218, so they take two lines and a height of 40 plus 8 plus 40, which is 88. Under an AT_MOST height of 60 the result today is a plain 60; it becomes 60 with the flag. Under an AT_MOST height of 100 it is 88 with no flag, before and after, provided neither child raises one. That second case matters, because wrapping is this view's whole purpose and must not be mistaken for a shortage.

The packing of the child state needs care. getMeasuredState puts the width flag in the top byte and the height flag sixteen bits lower, so a child short of height only yields 0x00000100. resolveSizeAndState looks only at the top byte of the state it is handed. For the width the combined value can go in as it is, since the height bits are masked away. For the height it has to be shifted left by MEASURED_HEIGHT_STATE_SHIFT, which moves 0x00000100 to 0x01000000 and pushes the width flag off the end. Without the shift, a child cut short in height would go unreported, and a child cut short in width would wrongly mark the height.

EXACTLY mode deserves a deliberate decision. There resolveSizeAndState returns the imposed size and passes on just the children's flags; it does not flag the layout's own overflow. I keep that, because it is how the platform treats an imposed size, and parents are probably written with that convention in mind. With an UNSPECIFIED dimension there is no limit to exceed, so again only a child's own flag can appear. Both points belong in a comment, since the difference between the modes is easy to misread as an omission.

Nothing about placement has to move. In onLayout a child is placed with the width and height it measured, even where it runs past the edge, and that remains right: shrinking it there would give it bounds it was never measured for, and by then it is too late to ask for more room. I want the comments to say that reporting belongs to measurement, so nobody later tries to patch over a shortage in the layout pass.

Callers keep compiling, as no signature changes. TagListView extends this class and inherits the new reporting; if it has its own measuring code, that still has to be checked for reads of the combined width-and-state value, though getMeasuredWidth and getMeasuredHeight give the same numbers as before. The effect someone might notice is that a parent or window which reacts to the flag can choose a larger size than it does now, which is the point of raising it.

Tests should measure with explicit specs and check size and state separately. The oversized child at 200 should give a flagged width, and the two-line case should give a flagged height at 60 and a clean one at 100. A child that reports only a height shortage should mark the height and leave the width clean, with the mirror case for width; that pair pins the shift. An EXACTLY spec with overflowing content and unflagged children should stay clean, so the convention is fixed on purpose.

@@ -3,6 +3,10 @@
  * to find the widest line and the total height; onLayout uses it to place each child. A change to
  * the wrapping rule must therefore be made in both, or the children will fall outside the measured
  * size.
+ *
+ * Only onMeasure can tell the parent that the space on offer is too small; onLayout has no way to
+ * do so. The too-small state is therefore gathered in onMeasure's walk and handed back together
+ * with the measured size.
  */
 package com.android.bsch.lhproject.ui.optionlayout;
 
@@ -14,6 +18,11 @@
 /**
  * Lays its children out left to right and starts a new line when one does not fit, with an 8dp
  * gap between children and between lines.
+ *
+ * <p>When the content needs more than an AT_MOST limit allows, or a child reports that it was cut
+ * short, the measured width or height carries {@link View#MEASURED_STATE_TOO_SMALL}, so that a
+ * parent with more room to give can measure again. Starting a new line is not a shortage in
+ * itself.
  */
 public class FlowLayout extends ViewGroup {
     private final int gap;
@@ -37,6 +46,9 @@
         int maxW = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int x = 0, y = 0, lineH = 0, usedW = 0;
+        // The children's too-small flags, with width and height packed into one int the way
+        // getMeasuredState returns them.
+        int childState = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View c = getChildAt(i);
             if (c.getVisibility() == GONE) {
@@ -45,6 +57,9 @@
             // measureChild subtracts only this view's padding; the gap is not taken off the width
             // the child may use.
             measureChild(c, widthMeasureSpec, heightMeasureSpec);
+            // The flags must be picked up here: getMeasuredWidth and getMeasuredHeight strip them
+            // and return the plain sizes.
+            childState = combineMeasuredStates(childState, c.getMeasuredState());
             int w = c.getMeasuredWidth(), h = c.getMeasuredHeight();
             // The x > 0 test keeps a child wider than the line alone on its own line, instead of
             // leaving an empty line first.
@@ -60,8 +75,17 @@
             lineH = Math.max(lineH, h);
         }
         // The height is the top of the last line plus that line's tallest child.
-        setMeasuredDimension(resolveSize(usedW + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(y + lineH + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        int needW = usedW + getPaddingLeft() + getPaddingRight();
+        int needH = y + lineH + getPaddingTop() + getPaddingBottom();
+        // resolveSizeAndState picks the same size as resolveSize and adds the too-small flag when
+        // an AT_MOST limit is below the size needed. An EXACTLY size is the parent's own decision,
+        // so there only the children's flags are passed on.
+        int widthAndState = resolveSizeAndState(needW, widthMeasureSpec, childState);
+        // The height flags sit lower in the packed state. The shift moves them to where a measured
+        // dimension keeps its state, and drops the width flags.
+        int heightAndState = resolveSizeAndState(needH, heightMeasureSpec,
+                childState << MEASURED_HEIGHT_STATE_SHIFT);
+        setMeasuredDimension(widthAndState, heightAndState);
     }
 
     @Override
@@ -81,6 +105,9 @@
                 y += lineH + gap;
                 lineH = 0;
             }
+            // A child that does not fit keeps its measured size and runs past the edge. Shrinking
+            // it here would give it bounds it was not measured for; reporting a shortage is up to
+            // onMeasure.
             c.layout(x, y, x + w, y + h);
             x += w + gap;
             lineH = Math.max(lineH, h);
